A workout's activity type carries an indoor or outdoor setting, but that setting is fixed by the discipline. Tennis, basketball and volleyball always come out as indoor, and football always as outdoor, although all four are commonly played in either place. Code that knows where the session took place, and holds only the general activity type, has no direct way to correct this. Let such code obtain the same sport with the setting it knows. Sports outside these four should keep their setting, and the existing mapping and parcel format must stay as they are.

The mapping from WorkoutDisciplineModel takes no argument beyond the discipline, so the setting it picks can only be a guess about where that sport is usually played. FOOTBALL gives Football with OUTDOOR, while TENNIS gives Tennis with INDOOR. For these sports the guess is often wrong: tennis is played on outdoor courts all the time, and football is played in halls. The discipline holds no information that could settle the question, so a better constant in the mapping does not exist.

The second half of the problem is on the sealed base. WorkoutActivityType exposes inOutType for reading and offers nothing for replacing it. Each subclass is a data class, so copy(type = ...) exists on Tennis or Football, but copy is not available through the base type. A caller that holds the base value and learns the real setting has to find the subclass first, by a cast or a when, and then copy each case by hand.

I want one operation on the base that answers "the same sport, with this setting". I call it withInOutType, because the property it affects is inOutType and because it returns a value instead of mutating one. The properties are all val, so a returned object is the only shape that fits these classes. The original stays valid for whoever else holds it.

Not every sport should accept a new setting. Cycling is the clearest reason: its setting is what separates a CYCLING result from a SPIN result, so replacing it would turn one discipline into the other. Table tennis is less clear-cut, but I keep the scope to the four sports where both settings are ordinary. The default on the base therefore returns this, and a subclass opts in by overriding it. A later sport can join by the same small step.

I consider a single when inside the base function, with one branch per accepted sport and an else that returns this. It works, but the decision then sits far from the class it concerns. With an override, each class states for itself that it can change setting. It also lets me narrow the return type, so a caller that already holds a Tennis gets a Tennis back and needs no cast.

I also consider giving the mapping function a setting parameter. That helps only a caller who still has the discipline at hand, and a value that has already been mapped, or read back from a Parcel, could not be corrected. Changing the defaults in the mapping is no answer either. It would move the error from outdoor tennis to indoor tennis, and it would alter what existing callers receive today. So the mapping keeps its results, and only its comments change to say that these settings are defaults.

Take TENNIS as the first example. Today the mapping gives Tennis(INDOOR), and a caller with only the base type reads INDOOR from inOutType and can go no further without finding the subclass. With the new operation, calling withInOutType(OUTDOOR) on that value gives Tennis(OUTDOOR). Its type and its inOutType both read OUTDOOR, because the constructor passes type on to the base. The value the caller started from still reads INDOOR.

TABLE_TENNIS shows the other path. The mapping gives TableTennis(INDOOR), and withInOutType(OUTDOOR) returns that very object, still INDOOR. Ignoring the argument silently could surprise someone, so the KDoc says it plainly and points to inOutType on the result as the way to check. Throwing would be worse here, because a caller working through a mixed list of workouts would then need to know the accepted sports in advance.

Passing the setting a value already has is harmless. Football(OUTDOOR) with OUTDOOR gives a new Football that is equal to the first, since equality of the data class rests on type. I do not add a shortcut that returns the same instance in that case, because nothing in these classes depends on identity and the extra condition would only add something to read.

Parceling needs no work. A subclass writes its setting as the enum constant's name, and its own CREATOR reads it back with valueOf. A Basketball(OUTDOOR) obtained this way therefore stores OUTDOOR and comes back as Basketball(OUTDOOR). No new field is carried, so the stored form is the same as before, and parcels written earlier remain readable.

Existing callers are safe as well. The presentation mapper of this app decides by subclass, with checks such as is Basketball and is Football, and an accepted sport keeps its subclass when its setting changes. No new subclass appears, so a when over the sealed type that is exhaustive today stays exhaustive. What remains to be checked is whether some screen assumes that Football is always outdoors. That could only matter once a caller starts using the new operation, and probably nothing does so yet.

Tests should pin down both groups through a variable of the base type. For Basketball, Football, Tennis and Volleyball, each setting should come back in inOutType, the class should be unchanged, and the starting object should keep its old setting. For a sport outside the group, such as TableTennis, the result should be the same instance. One case should map CYCLING and SPIN, ask each for the opposite setting, and confirm that the two results still differ. A Parcel round trip of Football(INDOOR) completes the set, because the mapping itself never produces that value.

@@ -6,6 +6,10 @@
  * setting to a Parcel as the enum constant's name and reads it back through its own CREATOR with
  * valueOf. The subclass itself is not written, so the class of the object decides which CREATOR
  * rebuilds it.
+ *
+ * The setting picked for a discipline is only a default, because a discipline does not say where
+ * the workout took place. For the sports that are commonly played both indoors and outdoors,
+ * withInOutType returns the same sport with the setting the caller knows to be right.
  */
 package com.bravetec.summit.companion.android.fitness.model.workoutlog
 
@@ -106,11 +110,13 @@
     WorkoutDisciplineModel.TABLE_TENNIS ->
         WorkoutActivityType.TableTennis(InOutActivityType.INDOOR)
 
-    // Football is built only here and with OUTDOOR, so every Football this function returns
-    // reports OUTDOOR from inOutType.
+    // Every Football this function returns reports OUTDOOR from inOutType. That is a default: a
+    // caller that knows the match was played in a hall can ask for INDOOR with withInOutType.
     WorkoutDisciplineModel.FOOTBALL ->
         WorkoutActivityType.Football(InOutActivityType.OUTDOOR)
 
+    // INDOOR is likewise only the default for TENNIS, and for BASKETBALL and VOLLEYBALL below.
+    // withInOutType turns each of them into its outdoor counterpart.
     WorkoutDisciplineModel.TENNIS ->
         WorkoutActivityType.Tennis(InOutActivityType.INDOOR)
 
@@ -142,6 +148,20 @@
  * Every subclass here is produced by at least one branch of toWorkoutActivityType.
  */
 sealed class WorkoutActivityType(val inOutType: InOutActivityType): Parcelable {
+    /**
+     * Returns this sport with the given setting, for a caller that knows where the workout took
+     * place but holds only the base type. The subclass never changes, and neither does this
+     * object.
+     *
+     * Only sports that are commonly played both indoors and outdoors accept a new setting:
+     * Basketball, Football, Tennis and Volleyball override this function. Every other subclass
+     * keeps the default below, which ignores the argument and returns this same object. Cycling
+     * has to stay in that group, because its setting is all that separates CYCLING from SPIN.
+     *
+     * To find out whether the setting was accepted, read inOutType from the result.
+     */
+    open fun withInOutType(inOutType: InOutActivityType): WorkoutActivityType = this
+
     /**
      * Pattern shared by every subclass below. The data class's equals, hashCode and copy use only
      * type, and because the classes differ, Badminton(INDOOR) never equals Basketball(INDOOR).
@@ -186,6 +206,13 @@
      * follow the Badminton pattern above.
      */
     data class Basketball(val type: InOutActivityType): WorkoutActivityType(type) {
+        /**
+         * Basketball is played in halls and on street courts, so either setting is accepted. The
+         * result is a Basketball whose type and inOutType both hold the given setting.
+         */
+        override fun withInOutType(inOutType: InOutActivityType): Basketball =
+            copy(type = inOutType)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -316,6 +343,13 @@
      * Outside group in the mapping.
      */
     data class Football(val type: InOutActivityType): WorkoutActivityType(type) {
+        /**
+         * Accepts either setting. This is how an indoor Football comes about, since the mapping
+         * from FOOTBALL only gives OUTDOOR.
+         */
+        override fun withInOutType(inOutType: InOutActivityType): Football =
+            copy(type = inOutType)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -545,6 +579,13 @@
     }
 
     data class Tennis(val type: InOutActivityType): WorkoutActivityType(type) {
+        /**
+         * Accepts either setting, since tennis has indoor and outdoor courts. TableTennis is a
+         * separate class and keeps its setting.
+         */
+        override fun withInOutType(inOutType: InOutActivityType): Tennis =
+            copy(type = inOutType)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -575,6 +616,13 @@
     }
 
     data class Volleyball(val type: InOutActivityType): WorkoutActivityType(type) {
+        /**
+         * Accepts either setting. Beach volleyball has no discipline used here, so an outdoor
+         * game is a Volleyball with OUTDOOR.
+         */
+        override fun withInOutType(inOutType: InOutActivityType): Volleyball =
+            copy(type = inOutType)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
